The play order sheet closes after every choice. When it also offers the story sort order, a user who wants to change both has to open the sheet twice.

Screens that open the sheet should be able to ask for it to stay open after a choice. Each choice should still take effect at once, and the buttons should show it. Because several choices can then be made in one visit, Cancel on such a sheet should bring back the orders that were active when it opened, even after a rotation. Screens that do not ask for this must see no difference.

The four option handlers, onPlayToDownClicked, onPlayToUpClicked, onSortNewToOldClicked and onSortOldToNewClicked, all end in the same way. They save the order if the tapped button is not selected, log the tap, and call dismissDialog. That suits a sheet that asks one question. When showPlayerOrder is called with sortOrder set to true, the sheet asks two questions, and the first answer closes it before the second can be given.

Take a sheet opened with sortOrder true while PLAY_TO_DOWN and NEW_TO_OLD are stored. The user taps the play-to-up button. Today onPlayToUpClicked saves PLAY_TO_UP, calls changePlayOrder on the audio service, logs the tap and dismisses the sheet. To choose OLD_TO_NEW as well, the user has to open the sheet again.

The sheet could simply stay open whenever sortOrder is true, but that would change what existing callers get. ChannelActivity and MainActivity both call showPlayerOrder, and I do not want to alter their behaviour from here. So the new behaviour is opt-in: showPlayerOrder gets a fourth parameter, keepOpen, which defaults to false. It comes last, so existing positional and named calls still compile and mean the same.

The flag has to travel like the other two values. A fragment can be recreated by the system, and then only its arguments bundle comes back, so I put KEEP_OPEN into the bundle next to SCREEN_NAME and WITH_SORT_ORDER and read it in checkDataArgument with the same safe cast. I leave the constructor alone, because the fields used at view time are filled from the bundle and a third constructor value would serve nothing.

In the handlers, the final dismissDialog becomes a call to finishChoice. With keepOpen false, finishChoice does only what happens today, which is to call dismissDialog. With keepOpen true, it calls updatePlayOrder and updateSortOrder and leaves the sheet up. One helper keeps the decision in a single place instead of four conditions that could drift apart.

The explicit refresh matters because the handlers use view.isSelected to decide whether to save. Until now a stale selected state hardly mattered after a tap, since the sheet was going away. On an open sheet, the next tap depends on it. The header comment says that the state is also refreshed when either order LiveData emits, so the direct call is partly redundant, but it is cheap and does not depend on when the emission arrives. If the save reaches UserPreference asynchronously, which I should check, the observers would still correct the buttons afterwards.

Staying open raises the question of what Cancel means. Today onCancelClicked only dismisses, which is honest, because no choice can have been made while the sheet is still there. Once choices apply immediately and the sheet remains, a Cancel that keeps them would be misleading. On a sheet with keepOpen, Cancel therefore restores the orders that were active at opening and then dismisses. The other ways of closing the sheet keep the choices.

I considered the opposite design, where taps only mark a button and the choice is saved on closing. It would make Cancel trivial, but it needs an explicit confirm control, and the sheet probably has none. It would also fight with the LiveData refresh, which could overwrite an unsaved mark. Applying at once and undoing on Cancel keeps the existing save path, and the user hears the new play order right away.

To undo, I need to know the opening state, and it must survive a rotation. A plain field would be filled again after recreation with orders the user has already changed, so Cancel would restore the wrong ones. Instead, rememberOpeningOrders writes four booleans into the existing arguments bundle, one for each order, and returns early if OPENED_PLAY_TO_DOWN is already there. The recreated fragment gets the same bundle content back, so the first values stand. It runs only when keepOpen is true, so other sheets carry nothing extra.

I store booleans rather than the order values themselves. The comparisons with TypePlayOrder and TypeSortOrder constants are the same kind the file relies on elsewhere, and restoring then passes those constants to saveTypePlayOrder and saveTypeSortOrder exactly as the handlers do. The cost is one edge case: if the stored value matches neither known order at opening, both booleans are false and Cancel leaves the new choice in place. There is no known order to go back to, so I accept that and say so in the comment.

In restoreOpeningOrders, each branch also checks that the current order differs from the opening one. Cancel without a choice therefore saves nothing and does not disturb the audio service. A restored play order calls changePlayOrder, just as a tap does, while a restored sort order is only saved, matching the sort handlers. The sort part is skipped when withSortOrder is false, because such a sheet does not offer that choice and should not undo a change made elsewhere. No tap is logged for a restore, since the user tapped Cancel and not an option.

With keepOpen true, the earlier example runs differently. OPENED_PLAY_TO_DOWN and OPENED_SORT_NEW_TO_OLD are true and the other two booleans are false. The user taps play-to-up and then old-to-new, and the sheet stays open with PLAY_TO_UP and OLD_TO_NEW saved. If the user closes it by tapping the area above, those two orders remain. If the user taps Cancel, PLAY_TO_DOWN and NEW_TO_OLD are saved again, changePlayOrder is called once more, and the sheet closes.

Repeated taps deserve a thought, because the option handlers do not consult ClickGuard. On an open sheet, a second tap on the same option finds the button selected, so it saves nothing, but it is logged again. I leave that as it is. Throttling here could swallow a quick tap in the other group, which is the very case this option is for, and logging a tap on an active option is already what the handlers do.

Tests should pin down both modes. Without keepOpen, any option tap dismisses the sheet, and Cancel saves nothing. With keepOpen, an option tap leaves the sheet showing with the new button selected, and two choices followed by Cancel bring back both opening orders. A further case should recreate the activity between the choice and Cancel and still expect the opening orders. Cancel on an untouched sheet should save nothing. Several comments also need care, because they say that a choice always closes the sheet or that only the handlers reach the audio service.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a play order and, when asked, a story sort order.
- * showPlayerOrder creates at most one sheet at a time and passes the screen name and sort flag as
- * arguments. onViewReady reads them back, sets up the rows and attaches the click listeners. Each
- * option handler saves the choice through the shared BasePlayerAppViewModel only when its button
- * is not already selected, logs the tap and dismisses the sheet. The buttons' selected state is
- * read from UserPreference and refreshed whenever either order LiveData emits.
+ * showPlayerOrder creates at most one sheet at a time and passes the screen name, the sort flag and
+ * the keep-open flag as arguments. onViewReady reads them back, sets up the rows and attaches the
+ * click listeners. Each option handler saves the choice through the shared BasePlayerAppViewModel
+ * only when its button is not already selected and logs the tap. It then dismisses the sheet,
+ * unless the caller asked for the sheet to stay open; on such a sheet Cancel restores the orders
+ * that were active at opening. The buttons' selected state is read from UserPreference and
+ * refreshed whenever either order LiveData emits.
  */
 package jp.jaldavel.app.player.ui.playorder
 
@@ -56,19 +58,24 @@
             if (ClickGuard.isThrottled()) {
                 return
             }
+            // Choices can only have been made before Cancel when the sheet stays open after them.
+            if (keepOpen) {
+                restoreOpeningOrders()
+            }
             dismissDialog()
         }
 
         @JvmStatic
         fun onPlayToDownClicked(fragment: PlayOrderFragment, view: View): Unit = with(fragment) {
             // A selected button means this order is already active, so the save and the service
-            // update are skipped; the tap is still logged and the sheet still closes.
+            // update are skipped; the tap is still logged and finishChoice still decides whether
+            // the sheet closes.
             if (!view.isSelected) {
                 baseViewModel.saveTypePlayOrder(TypePlayOrder.PLAY_TO_DOWN)
                 getVoiceAudioService().changePlayOrder()
             }
             FirebaseUtil.logTapPlayOrder(screenName, TypePlayOrder.PLAY_TO_DOWN)
-            dismissDialog()
+            finishChoice()
         }
 
         @JvmStatic
@@ -79,7 +86,7 @@
             }
             FirebaseUtil.logTapPlayOrder(screenName, TypePlayOrder.PLAY_TO_UP)
 
-            dismissDialog()
+            finishChoice()
         }
 
         @JvmStatic
@@ -91,7 +98,7 @@
             }
             FirebaseUtil.logTapStorySort(TypeSortOrder.NEW_TO_OLD)
 
-            dismissDialog()
+            finishChoice()
         }
 
         @JvmStatic
@@ -101,7 +108,7 @@
             }
             FirebaseUtil.logTapStorySort(TypeSortOrder.OLD_TO_NEW)
 
-            dismissDialog()
+            finishChoice()
         }
 
         const val TAG = "PlayOrderFragment"
@@ -113,14 +120,24 @@
         /**
          * Does nothing while a sheet is held, so repeated calls cannot stack two sheets. The slot
          * is cleared only in onDestroyView.
+         *
+         * With keepOpen the sheet stays up after a choice, so that both orders can be changed in
+         * one visit. Choices still apply at once, and Cancel restores the orders that were active
+         * when the sheet opened. Without it, the first choice closes the sheet.
          */
-        fun showPlayerOrder(manager: FragmentManager, screen: String, sortOrder: Boolean = false) {
+        fun showPlayerOrder(
+            manager: FragmentManager,
+            screen: String,
+            sortOrder: Boolean = false,
+            keepOpen: Boolean = false
+        ) {
             if (playOrderBottomSheet == null) {
-                // The keys SCREEN_NAME and WITH_SORT_ORDER must match the ones checkDataArgument
-                // reads.
+                // The keys SCREEN_NAME, WITH_SORT_ORDER and KEEP_OPEN must match the ones
+                // checkDataArgument reads.
                 playOrderBottomSheet = BaseBottomSheetFragment.withArgs(PlayOrderFragment(screen, sortOrder)) {
                     putSerializable("SCREEN_NAME", screen)
                     putSerializable("WITH_SORT_ORDER", sortOrder)
+                    putSerializable("KEEP_OPEN", keepOpen)
                 }
                 playOrderBottomSheet?.show(manager, TAG)
             }
@@ -135,6 +152,11 @@
      * Decides whether the sort rows are shown and whether updateSortOrder changes anything.
      */
     private var withSortOrder: Boolean = false
+    /**
+     * Decides whether the sheet stays up after a choice and whether Cancel restores the orders
+     * that were active at opening.
+     */
+    private var keepOpen: Boolean = false
 
     override val viewModel: PlayOrderViewModel by viewModel()
     private val userPreference: UserPreference by getKoin()._scopeRegistry.rootScope.inject()
@@ -151,6 +173,25 @@
     private fun checkDataArgument() {
         (arguments?.getSerializable("SCREEN_NAME") as? String)?.let { screenName = it }
         (arguments?.getSerializable("WITH_SORT_ORDER") as? Boolean)?.let { withSortOrder = it }
+        (arguments?.getSerializable("KEEP_OPEN") as? Boolean)?.let { keepOpen = it }
+        if (keepOpen) {
+            rememberOpeningOrders()
+        }
+    }
+
+    /**
+     * Records the active orders in the arguments, because these survive a recreation of the
+     * fragment. Values that are already there come from the first opening and are kept.
+     */
+    private fun rememberOpeningOrders() {
+        val args = arguments ?: return
+        if (args.containsKey("OPENED_PLAY_TO_DOWN")) {
+            return
+        }
+        args.putBoolean("OPENED_PLAY_TO_DOWN", userPreference.typePlayOrder == TypePlayOrder.PLAY_TO_DOWN)
+        args.putBoolean("OPENED_PLAY_TO_UP", userPreference.typePlayOrder == TypePlayOrder.PLAY_TO_UP)
+        args.putBoolean("OPENED_SORT_NEW_TO_OLD", userPreference.typeSortOrder == TypeSortOrder.NEW_TO_OLD)
+        args.putBoolean("OPENED_SORT_OLD_TO_NEW", userPreference.typeSortOrder == TypeSortOrder.OLD_TO_NEW)
     }
 
     override fun isBackgroundTransparent(): Boolean {
@@ -249,8 +290,49 @@
     }
 
     /**
-     * Taken from the application instance rather than injected; the play order handlers call it
-     * after saving a new order.
+     * Ends every option handler. A sheet that stays open refreshes its buttons here, because the
+     * next tap relies on isSelected.
+     */
+    private fun finishChoice() {
+        if (keepOpen) {
+            updatePlayOrder()
+            updateSortOrder()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun openedWith(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    /**
+     * Saves the orders recorded by rememberOpeningOrders again, but only where the current order
+     * differs. An opening value that matched no known order cannot be restored, so the current
+     * choice then stays.
+     */
+    private fun restoreOpeningOrders() {
+        val playOrder = userPreference.typePlayOrder
+        if (openedWith("OPENED_PLAY_TO_DOWN") && playOrder != TypePlayOrder.PLAY_TO_DOWN) {
+            baseViewModel.saveTypePlayOrder(TypePlayOrder.PLAY_TO_DOWN)
+            getVoiceAudioService().changePlayOrder()
+        } else if (openedWith("OPENED_PLAY_TO_UP") && playOrder != TypePlayOrder.PLAY_TO_UP) {
+            baseViewModel.saveTypePlayOrder(TypePlayOrder.PLAY_TO_UP)
+            getVoiceAudioService().changePlayOrder()
+        }
+
+        // Without the sort rows this sheet cannot have changed the sort order.
+        if (withSortOrder) {
+            val sortOrder = userPreference.typeSortOrder
+            if (openedWith("OPENED_SORT_NEW_TO_OLD") && sortOrder != TypeSortOrder.NEW_TO_OLD) {
+                baseViewModel.saveTypeSortOrder(TypeSortOrder.NEW_TO_OLD)
+            } else if (openedWith("OPENED_SORT_OLD_TO_NEW") && sortOrder != TypeSortOrder.OLD_TO_NEW) {
+                baseViewModel.saveTypeSortOrder(TypeSortOrder.OLD_TO_NEW)
+            }
+        }
+    }
+
+    /**
+     * Taken from the application instance rather than injected; the play order handlers and
+     * restoreOpeningOrders call it after saving a play order.
      */
     fun getVoiceAudioService(): VoiceAudioService = PlayerApplication.instance.audioService
 }
